Every file check always walks the whole set of files to analyze and reads from disk any file without in-memory contents. When only a few open, unsaved buffers need linting, that wastes work and reports issues for files nobody is editing. Checks should be able to restrict themselves to files that have in-memory contents.

Today `checkForIssues` validates parameters, resets the issues and then calls `retrieveIssuesOnFile` for every entry in `files`. The in-memory map set by `setFileContents` only decides where text comes from. `contentOf` prefers the map and otherwise reads the file from disk. So a caller that supplies a single edited buffer still gets every other file in the set read from disk and checked. The sensor already hands the contents map to each `FileCheck`, so giving the base class a way to say "only these" fits where the information already lives.

I plan to add a boolean option, off by default, with a public setter next to `setFileContents`. The loop skips a file when the option is on and `findContents(file)` returns null. Reusing `findContents` matters. A caller could filter `files` itself before calling `setFilesToAnalyze`, but it would have to repeat the exact-key, canonical-key and canonical-of-each-key matching. Without that, "./src/a.vhd" would not match an entry stored as "/p/src/a.vhd". Placing the filter in the base class also means no subclass has to change. Subclasses such as the end-line and trailing-whitespace checks keep calling `contentOf` or `linesOf` as they do now.

As an example, take files {a.vhd, b.vhd} with contents holding only a.vhd. With the option off, both files are analyzed, and b.vhd is read from disk exactly as today. With the option on, only a.vhd reaches `retrieveIssuesOnFile`, and b.vhd gets no issues at all. With an empty contents map and the option on, nothing is analyzed, although `validateCheckParameters` and `issues().reset()` still run first. The default stays false, so existing callers see no difference.

The header comment says `retrieveIssuesOnFile` is called once per file, which becomes inaccurate, so I will mend it. A test should cover three things: the option off still visits every file; the option on skips files without contents; and a relative path still matches a canonical key when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Base for checks that inspect each analyzed file in turn. After setFilesToAnalyze, checkForIssues
- * validates parameters, clears previous issues and calls retrieveIssuesOnFile once per file.
+ * validates parameters, clears previous issues and calls retrieveIssuesOnFile once per file, or
+ * only once per file that has in-memory contents when setAnalyzeOnlyFilesWithContents is enabled.
  * Subclasses read text through contentOf or linesOf, which prefer in-memory contents supplied by
  * setFileContents and fall back to disk; unsavedContentOf returns only the in-memory text.
  */
@@ -40,6 +41,16 @@
     this.fileContents = fileContents;
   }
 
+  /**
+   * When enabled, checkForIssues skips every file for which no in-memory contents were supplied
+   * through setFileContents, so only unsaved buffers are analyzed. Disabled by default.
+   */
+  public void setAnalyzeOnlyFilesWithContents(boolean analyzeOnlyFilesWithContents) {
+    this.analyzeOnlyFilesWithContents = analyzeOnlyFilesWithContents;
+  }
+
+  private boolean analyzeOnlyFilesWithContents = false;
+
   @Override
   public HdlIssues issues() {
     return issues;
@@ -51,6 +62,9 @@
     issues().reset();
     // Requires setFilesToAnalyze to have run first, since the set starts unset.
     for (File file : files) {
+      if (analyzeOnlyFilesWithContents && findContents(file) == null) {
+        continue;
+      }
       retrieveIssuesOnFile(file);
     }
   }
